When the dialog layout does not match what this class expects, the failure explains nothing. A missing button or text view produces a bare NullPointerException, often later and elsewhere, such as in a visibility setter or when the dialog is shown. A view of the wrong type produces a ClassCastException. Neither message points at the layout. The class should detect this itself and fail with a clear message that names the missing or mistyped view id. Missing buttons should be caught when the dialog is constructed, so the mistake is obvious at the point where the layout is inflated.

The constructor inflates my_custom_dialog and casts the results of findViewById for btn_ok and btn_cancel straight to Button. showMyCustomDialog does the same for textView_title and textview_dialog_message with TextView casts. Nothing checks these lookups. findViewById returns null for an id the inflated layout does not contain, and the cast of null succeeds, so the field silently holds null. The error only appears when something dereferences it.

For the buttons, that can be far from the cause. Callers build the dialog, then call setCancelButtonVisibility or setOkButtonVisibility, and only then showMyCustomDialog. A layout without btn_cancel therefore fails inside setCancelButtonVisibility, or at button_cancel.setText during show. The stack trace shows a NullPointerException in a setter, and the layout is never mentioned. If a view with the right id exists but has the wrong type, for example a plain TextView where a Button is expected, the cast throws a ClassCastException. That is closer to the cause, but it still does not say which id or which layout is wrong.

I want one private lookup that all four views go through. It takes the resource id, the id's name for the message, and the expected class. It throws an IllegalStateException when the view is absent, and another when the view is not an instance of the expected class. The message names the layout, the id and, for a type mismatch, both the actual and the expected class.

I pass the id name as a string rather than resolving it through the resources. Resolving it would add another call that can itself throw while the class is already reporting an error. The four names are fixed and known here. IllegalStateException fits because the object cannot be used with the layout it was given; no argument from the caller is wrong.

One alternative keeps the casts and wraps the later setText and setVisibility calls in null checks. That would hide the broken layout instead of reporting it, and the visibility setters would silently do nothing. The other alternative checks only at show time. But the buttons are already looked up in the constructor, and callers touch them before showing, so failing in the constructor is the honest place for the buttons. The two text views keep their current lookup timing in showMyCustomDialog, so their failure stays in the same call as today, only with a clear message.

Two examples show the difference. Take a layout that lacks btn_cancel, with the usage where MainActivity constructs the dialog and calls setCancelButtonVisibility(true). Today construction succeeds and setCancelButtonVisibility throws a NullPointerException. Afterwards the constructor throws IllegalStateException with "Layout my_custom_dialog has no view with id btn_cancel; MyDialog needs it". Next, suppose textView_title is an ImageView. Today showMyCustomDialog throws a ClassCastException at the cast. Afterwards it throws IllegalStateException with "View textView_title in layout my_custom_dialog is a android.widget.ImageView, but MyDialog expects a android.widget.TextView".

With the current, correct layout nothing changes. The lookup returns the same view objects, typed through type.cast, and every caller keeps its behaviour. No public signature changes, and the callback interface is untouched. Button extends TextView, so checking the buttons against Button and the texts against TextView matches what the casts demanded before. The class header comment describes when views are looked up, so it should also state which call fails for which views and with what exception. That way the earlier failure for the buttons is documented.

A test should pin down three things. First, inflating a layout missing btn_ok or btn_cancel makes the constructor throw IllegalStateException whose message contains the id. Second, a layout with a mistyped textView_title or textview_dialog_message passes construction but makes showMyCustomDialog throw with both class names in the message. Third, the normal layout still constructs, shows, and wires the ok and cancel callbacks exactly as before.

@@ -4,7 +4,9 @@
  * up both buttons once, so the visibility setters act on the views at once and work before or
  * after showing. Title, message, button labels and the cancel flag are only stored in fields until
  * showMyCustomDialog copies them into the views and shows the dialog, so those setters must be
- * called before it.
+ * called before it. If the layout lacks one of the four views the class needs, or holds it as
+ * another type, the constructor (for the buttons) or showMyCustomDialog (for the texts) throws an
+ * IllegalStateException that names the id.
  */
 package com.obromex.dcci.customviews;
 
@@ -50,8 +52,10 @@
         this.myDialogcall = myDialogcall;
         this.dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.dialog.setContentView(R.layout.my_custom_dialog);
-        button_ok = (Button) dialog.findViewById(R.id.btn_ok);
-        button_cancel=(Button) dialog.findViewById(R.id.btn_cancel);
+        // Both buttons are checked here, so a broken layout fails at construction rather than in
+        // a later setter call.
+        button_ok = requireView(R.id.btn_ok, "btn_ok", Button.class);
+        button_cancel = requireView(R.id.btn_cancel, "btn_cancel", Button.class);
     }
 
     /**
@@ -105,8 +109,9 @@
 
     public void showMyCustomDialog() {
 
-        TextView title1 = (TextView) dialog.findViewById(R.id.textView_title);
-        TextView message1 = (TextView) dialog.findViewById(R.id.textview_dialog_message);
+        TextView title1 = requireView(R.id.textView_title, "textView_title", TextView.class);
+        TextView message1 = requireView(R.id.textview_dialog_message,
+                "textview_dialog_message", TextView.class);
 
         // Any of these fields never set is still null when passed to setText.
         title1.setText(title);
@@ -166,6 +171,28 @@
     }
 
     /**
+     * Looks up a view of the dialog layout and checks its type, so a layout that lacks one of the
+     * expected views fails with a message naming the id instead of a bare NullPointerException or
+     * ClassCastException later on.
+     *
+     * @param id     resource id of the view
+     * @param idName name of the id, used in the error message
+     * @param type   class the view is expected to be
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout my_custom_dialog has no view with id "
+                    + idName + "; MyDialog needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout my_custom_dialog is a "
+                    + view.getClass().getName() + ", but MyDialog expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The caller's hooks for the two buttons; each one is followed by dismissal of the dialog.
      */
     public interface MyDialogcall {
